A popup that is asked to appear after a delay cannot be called off: hiding it during the delay only plays the closing animations, and the popup still opens when the delay ends. Screens also have no way to learn when a popup has opened or when its closing animations are over.

Hiding should cancel a pending popup, and a screen should be able to be told of both moments. Hiding an overlay that is already hidden should not replay the closing animations, and showing new content during them should cut them short, so the new content never fades out with the old.

The overlay has two notions of being open. The method isShow() asks for the visibility, while the field isShow marks the gap between a show call and the delayed showView. The show method respects both, but hide looks at neither: it starts the two "out" animations, sets GONE and leaves the delayed work in the queue.

That makes the delay impossible to interrupt. Take show(a, 300) at time 0 and hide() at 100. Today the content a is already in the container, hide plays the "out" animations on an overlay that was never visible, and at about 300 the posted Runnable runs showView, which sets VISIBLE. The caller asked for the popup to go away and gets it anyway, 200 ms later.

It gets worse if the caller then wants something else. With show(b, 300) at 200 in the same sequence, the field isShow is still true, so the call returns at once and a is what appears at 300. Once hide takes the work back and clears the field, the first sequence ends with nothing on screen, and in the second b is accepted and appears at about 500.

To take the work back I need a handle on it. The Runnable in show is anonymous and created per call, so nothing can pass it to removeCallbacks. Keeping one Runnable in a field is enough, because the pending flag allows a single outstanding show. The alternative is to leave it queued and have showView check the flag, but then the second sequence goes wrong: the old Runnable would find the flag set again by the later show and open b at 300 instead of 500. Removing the callback has no such confusion.

The same method has a second awkwardness. Android draws a child that has a running animation even when that child is GONE, which is why the present order in hide works at all. It also means that hide on an already hidden overlay can bring the old content back for the length of the "out" animations. So after cancelling, hide should only go on to animate if isShow() is true. Otherwise it just makes sure the visibility is GONE, which still turns INVISIBLE into GONE as it does now, and lets any closing animation already in progress run on.

The other half is telling the screen what happens. I want two callbacks on a listener: one when the overlay becomes visible, one when the closing animations are over. Reporting the opening at the end of showView, rather than after the "in" animations, keeps the two paired. If it waited for the animation, a quick hide would either drop the first report or deliver it for a popup already on its way out. A show that is called off never became visible, so it reports neither.

For the closing moment the obvious tool is an AnimationListener on mOutAnimation. I decide against it, since both pairs can be supplied through setters and an Animation holds a single listener, so installing mine would silently displace one that a caller has set. There are also two "out" animations, either of which may be null, so I would have to count endings and treat null apart. A delayed Runnable covering the longer of the two has neither problem.

The length needs a little care. computeDurationHint covers offset, duration and repeats for a plain animation, but for an AnimationSet it asks the children, and a duration declared on the set itself reaches them only when the set is initialised. So I take the larger of that hint and start offset plus duration. With a 200 ms overlay animation and a 300 ms container animation the wait is 300; with null for both it is 0 and the report comes on the next pass of the queue. An animation that repeats forever has no end to wait for, so its repeats are not counted.

This is an estimate, not a frame-exact signal: the animation clock starts with the first drawn frame, so the report may come slightly before the last one. For that reason the timed report does not clear the animations; it only tells the listener, and the final frames finish by themselves. For starting a navigation or opening the next popup that is precise enough.

Then there is show during the closing animations. At that point the visibility is already GONE and nothing is pending, so today the call is accepted, the old children are removed and the new content sits in a container that is still animating out. The new view fades away before it has ever faded in. Show should stop both animations first, which startAnimation with null already does, and report the old popup as hidden at once, because its content is about to leave.

That early report creates a re-entrancy case. A listener may well call show from its hidden callback, to chain popups. If show checked the flags first and reported afterwards, the inner call would post its work, then the outer one would replace the content and post again. Reporting before the check means the inner call sets the flag and the outer one returns, so exactly one popup is pending and its content is the one in the container.

showView is protected, so a subclass probably can call it directly. I make it settle a hide in progress and drop any queued show before it continues, and report the opening only if the overlay was not visible before. The report comes last, after setEnabled(true), so a listener that calls hide from it finds a finished state. In the normal delayed path these extra steps change nothing, because show has already dealt with the hide.

Names and signatures that exist stay as they are: show, hide, isShow(), showView and the isShow field. Without a listener, an ordinary show followed by a hide starts the same animations in the same order and changes visibility at the same points. The comment on the field does need mending, since hide now clears the flag too. One limit remains: a report can still arrive after the screen has lost interest, so the setter accepts null to stop them.

A test should pin down the cancel first: show with 300, hide at 100, run the queue past 300, expect GONE and no reports. Next, the same with a second show at 200, expecting the second content and a single opened report. Then a visible overlay hidden with animations of 200 and 300, where the closing report comes at 300 and not at 200, and once only even if hide is called twice. Last, show in the middle of the closing animations, where the closing report comes immediately, neither view has an animation left, and a listener that itself calls show from that report wins over the outer call.

@@ -4,7 +4,9 @@
  * animations and makes the overlay visible. A click anywhere on the overlay disables it and calls
  * hide, which starts both "out" animations and sets it GONE. One pair of animations drives the
  * whole overlay and a second pair drives the inner container; either pair can be replaced through
- * its setter.
+ * its setter. Calling hide before a delayed showView has run calls that show off. A listener can
+ * follow the overlay: it is told when the overlay becomes visible and when the "out" animations
+ * that hide started are over.
  */
 package com.zentera.activity.base;
 
@@ -34,6 +36,23 @@
 @NBSInstrumented
 public class BasePopupView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Follows the overlay through showing and hiding. A show that is called off during its delay
+     * is not reported at all.
+     */
+    public interface OnPopupListener {
+
+        /**
+         * The overlay has just become visible; its "in" animations are starting.
+         */
+        void onPopupShown(BasePopupView popup);
+
+        /**
+         * The "out" animations are over, or a new show has cut them short.
+         */
+        void onPopupHidden(BasePopupView popup);
+    }
+
     ViewGroup mBodyContainer;
 
     Animation mContainerInAnimation;
@@ -43,10 +62,31 @@
     Animation mOutAnimation;
 
     /**
-     * True only between a show call and its delayed showView, so repeated show calls during the
-     * delay are ignored even though the overlay is not yet visible.
+     * True only between a show call and its delayed showView or a hide that calls it off, so
+     * repeated show calls during the delay are ignored even though the overlay is not yet visible.
      */
     boolean isShow = false;
+
+    /**
+     * True from a hide of the visible overlay until that hide has been reported as finished.
+     */
+    private boolean mHiding = false;
+
+    private OnPopupListener mPopupListener;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+        }
+    };
+
+    private final Runnable mHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHiding();
+        }
+    };
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -108,6 +148,13 @@
         this.mOutAnimation = out;
     }
 
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnPopupListener(@Nullable OnPopupListener listener){
+        this.mPopupListener = listener;
+    }
+
     public void setPopupContainerBackground(@ColorInt int color){
         setPopupContainerBackground(new ColorDrawable(color));
     }
@@ -119,28 +166,43 @@
     /**
      * Returns at once if the overlay is visible or a show is pending. Otherwise the old content is
      * removed and contentView added right away, while the animations wait; with delay 300 they
-     * start about 300 ms later on the view's message queue.
+     * start about 300 ms later on the view's message queue. "Out" animations that are still
+     * running are stopped first, so the new content is not seen fading out.
      */
     public final void show(@NonNull View contentView,int delay){
+        if(mHiding){
+            startAnimation(this,null);
+            startAnimation(mBodyContainer,null);
+            // Reported before the check below: the listener may call show itself, and then wins.
+            finishHiding();
+        }
         if(isShow() || isShow){
             return;
         }
         isShow = true;
         mBodyContainer.removeAllViews();
         mBodyContainer.addView(contentView);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView();
-            }
-        },delay);
-    }
-
+        postDelayed(mShowRunnable,delay);
+    }
+
+    /**
+     * Calls off a pending show. Only a visible overlay is animated out; on a hidden one the
+     * animations would bring the old content back for a moment.
+     */
     public void hide(){
+        removeCallbacks(mShowRunnable);
+        isShow = false;
+        if(!isShow()){
+            setVisibility(View.GONE);
+            return;
+        }
+        mHiding = true;
         // The "out" animations start before the visibility change.
         startAnimation(this,mOutAnimation);
         startAnimation(mBodyContainer,mContainerOutAnimation);
         setVisibility(View.GONE);
+        postDelayed(mHiddenRunnable,
+                Math.max(getAnimationLength(mOutAnimation),getAnimationLength(mContainerOutAnimation)));
     }
 
     public boolean isShow(){
@@ -148,14 +210,21 @@
     }
 
     /**
-     * Clears the pending flag so that after a later hide the next show is accepted.
+     * Clears the pending flag so that after a later hide the next show is accepted. The listener
+     * is told last, so it may call hide at once.
      */
     protected void showView(){
+        finishHiding();
+        removeCallbacks(mShowRunnable);
+        boolean wasVisible = isShow();
         isShow = false;
         startAnimation(this,mInAnimation);
         startAnimation(mBodyContainer,mContainerInAnimation);
         setVisibility(View.VISIBLE);
         setEnabled(true);
+        if(!wasVisible && mPopupListener != null){
+            mPopupListener.onPopupShown(this);
+        }
     }
 
     /**
@@ -167,4 +236,29 @@
             v.startAnimation(ani);
         }
     }
+
+    /**
+     * Reports a hide in progress as finished, once; does nothing if there is none.
+     */
+    private void finishHiding(){
+        if(!mHiding){
+            return;
+        }
+        mHiding = false;
+        removeCallbacks(mHiddenRunnable);
+        if(mPopupListener != null){
+            mPopupListener.onPopupHidden(this);
+        }
+    }
+
+    /**
+     * Expected length in ms, 0 for null. The hint of an animation set leaves out a duration given
+     * on the set itself until the set has run, so the plain duration is considered as well.
+     */
+    private long getAnimationLength(Animation ani){
+        if(ani == null){
+            return 0;
+        }
+        return Math.max(ani.computeDurationHint(),ani.getStartOffset() + ani.getDuration());
+    }
 }
